The followed-circles page ends up blank and mute when loading does not work out. With no circle to query, the progress dialog closes and nothing explains the empty page. On a network error a short toast appears and then nothing remains, and tapping the page does not help.

The page should say, where the list sits, whether there are no followed circles or loading failed, and keep saying so until something changes. Tapping that message should load again. The existing toast and the back button should behave as they do today.

The page has three ways to finish a load, and in two of them loading does not work out and the user is left with nothing to look at. When circlestr is empty, the code only closes the progress dialog. When the request fails, it closes the dialog and shows the toast 网络不给力哦. In both cases what remains on screen is a bare list area.

The cause is that no lasting element of the page carries the outcome. The dialog is gone by then and the toast fades by itself, so a user who looks away for a few seconds cannot tell a failed load from an account that follows nothing. Those situations call for different reactions: one is worth repeating at once, the other is mostly information.

The second half of the gap is recovery. onClick has a single branch, for topLeft, and its comment says that this is the only click handled. There is no click that starts the load again, so after a failure the user probably has to leave the page and come back. That is a clumsy way to repeat one request on a phone that has just lost its signal for a moment.

I want one text element, tv_hint, that stands in the place of the list and holds one of two messages. HINT_EMPTY says there are no followed circles for now and offers a refresh; HINT_FAILED says that loading failed and offers a retry. Both are tappable and both lead to the same action. One action for both states means I need no flag that records which state the page is in.

Keeping the empty case tappable is deliberate. The group list is read on the device, and it may well be filled a little later than this page opens. A message that could only be read would then be wrong and stay wrong. For the same reason the wording says that there are none for now, and does not claim that the user has never followed a circle.

The obvious alternative is to put the message into lv_circle_list as a single row with its own adapter. That avoids touching the layout, but it spends the adapter slot on something that is not a circle, and the comment in onResponse says outright that the list is not filled there yet. Whoever fills it later should find the adapter free. A lengthier toast or a dialog with a retry button would be the other route, but neither stays on the page.

I build the element in code, in initHint, called at the end of initViews. It takes the index and the layout params of the list within the same parent, so it lands exactly where the list is, whatever rules place the list there. Sharing the params object is safe here because showHint and hideHint always make one of the two views visible and the other GONE, so both never need room at the same time. What still has to be checked is that the layout's parent of the list accepts a second child; an ordinary linear or relative container does, a scroll container would not.

Appearance needs a little care, since nothing in the layout styles this text. I set a mid grey explicitly, so that it stays readable on a light or a dark page and does not depend on the theme's default. The text is centred, sized 16, and padded by 16 dp scaled with the display density. At a density of 2.0 that gives 32 pixels on each side, which also keeps the tap area usable if the list happens to have a small height.

Take an account whose groups yield no usable id. circlestr is then the empty string and the condition circlestr.equals("") holds. Today the dialog closes and the page is blank. With the new lines showHint(HINT_EMPTY) runs first, so the user reads 暂无关注的圈子，点击刷新 once the dialog has closed. Still no request is sent. Tapping reads the groups again, and if there are still none, the same message simply returns.

Now take a request for two groups that ends in a VolleyError. Today the dialog closes, the toast 网络不给力哦 appears, and the page goes quiet. With the new lines the dialog closes, the list gives way to 圈子信息加载失败，点击重试, and the same toast still appears on top. I keep the toast because it is existing behaviour, and because it draws attention to the moment of failure while the message covers everything after it.

Repeated taps are the first edge case. The tv_hint branch calls hideHint before setViews, so the tapped element is already gone when the new request is queued, and a quick second tap has nothing to hit. This holds even if the user manages to cancel the progress dialog while the request is running, because the message returns only when a result comes in or when there is nothing to query. I do not need a separate loading flag for that.

The second edge case is a late answer. If the page's view is created anew while an older request is still running, that older request can fail and put the failure message on the new page, since tv_hint then refers to the new element. For this reason onResponse also calls hideHint, so a success that follows clears the message again. The latest answer decides what the page shows. A tap in between sends at most one more harmless read, and I do not think that justifies numbering the requests.

A successful answer otherwise behaves as before: the result is parsed and not kept, and the list area stays unfilled. I do not want to show a message there, because the code does not look at what the answer contains, and claiming that there are no circles would be a guess. The comment in onClick that calls the top-left button the only handled click has to change too, as it becomes false. The back branch itself keeps calling onFragmentBackPressed.

A test should pin down the visible state after each outcome. With no usable ids, tv_hint is visible with HINT_EMPTY and the list is GONE. After an error it shows HINT_FAILED and the toast is still raised. After a success the message is GONE and the list visible. A tap on the message after an error should queue exactly one further request, and a tap on topLeft should queue none. It is also worth checking that initViews has run before the first load, since showHint relies on the element being there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
 	private TextView topTitle;
 	private ImageView topLeft;
 	
+	/**没有可查询的圈子时的提示*/
+	private static final String HINT_EMPTY = "暂无关注的圈子，点击刷新";
+	/**加载失败时的提示*/
+	private static final String HINT_FAILED = "圈子信息加载失败，点击重试";
+	/**提示文字的大小(sp)、边距(dp)和颜色*/
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 16;
+	private static final int HINT_COLOR = 0xFF888888;
+	
+	/**显示在列表位置的提示，点击后重新加载*/
+	private TextView tv_hint;
+	
 	/**当前加载数目和分页*/
 	private int pagesize = 10;
 	private int pageindex = 1;
@@ -99,6 +112,8 @@
 		}
 		// With no usable ids, no request is sent.
 		if (circlestr.equals("")) {
+			// The groups are read locally and may arrive later, so this hint can be tapped as well.
+			showHint(HINT_EMPTY);
 			// 没有可查询的圈子，关闭加载框
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -127,6 +142,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						// A late failure of an earlier request may have left the hint on the page.
+						hideHint();
 						// The parsed result is not kept, and the list view is not filled here.
 						NetUtil.JSONTokener(result);
 						if (pd != null && pd.isShowing()) {
@@ -142,6 +159,8 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						// The hint stays on the page when the toast is gone and offers the retry.
+						showHint(HINT_FAILED);
 						// Shown after the dialog is closed, on any network error.
 						DialogUtil.showToast(mContext, "网络不给力哦");
 					}
@@ -153,14 +172,59 @@
 		lv_circle_list = (ListView) view.findViewById(R.id.lv_circle_list);
 		// Both scroll callbacks below are empty.
 		lv_circle_list.setOnScrollListener(this);
+		initHint();
+	}
+
+	/**
+	 * 创建提示控件，放在列表所在的位置，默认隐藏
+	 */
+	private void initHint() {
+		tv_hint = new TextView(mContext);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(HINT_TEXT_SP);
+		// Set explicitly, so the text is readable whatever the theme's default color is.
+		tv_hint.setTextColor(HINT_COLOR);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(this);
+		// The hint takes the list's index and layout params, so it appears exactly where the list
+		// is. Only one of the two is visible at a time, so they can share the params.
+		ViewGroup parent = (ViewGroup) lv_circle_list.getParent();
+		int index = parent.indexOfChild(lv_circle_list);
+		parent.addView(tv_hint, index, lv_circle_list.getLayoutParams());
+	}
+
+	/**
+	 * 用提示文字代替列表
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		lv_circle_list.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字，恢复列表
+	 */
+	private void hideHint() {
+		tv_hint.setVisibility(View.GONE);
+		lv_circle_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == topLeft) {
-			// The top-left button is the only click handled; it defers to the base fragment's back
-			// handling.
+			// The top-left button defers to the base fragment's back handling.
 			onFragmentBackPressed();
+		} else if (v == tv_hint) {
+			// 点击提示，重新加载
+			// The hint is hidden first, so a quick second tap cannot queue another request.
+			hideHint();
+			setViews();
 		}
 	}
 
